The title-bar back button in the web screen does not match what going back can actually do. It appears as soon as the page tries to open any link, even one handed to another app or a redirect that leaves nothing to return to. It stays hidden when a page adds history without following a link. It should be visible exactly when the web view can step back.

Both shouldOverrideUrlLoading variants call mTitleUtil.setBackVisible(true) before anything is known about the outcome of the navigation. That hook only says a URL has been offered to the client. It does not say that a page was opened or that the history grew. The only place that consults the history is goBackInWebView, which checks canGoBack after stepping back and shows or hides the button accordingly. So the button is right after a back step and merely a guess after a forward one.

Take a first page A on which the user taps a WeChat pay link. The link goes to the system as an ACTION_VIEW intent and the web view stays on A. Today the button is already switched on by then, yet canGoBack is false, so goBackInWebView returns false and nothing moves. A server redirect during the very first load can do the same. The opposite case is a single-page site that calls history.pushState on A: no URL override runs, so the button stays hidden although canGoBack is now true. With the new lines the first case leaves the button hidden and the second shows it.

The fix is to decide visibility when the history changes. WebViewClient has doUpdateVisitedHistory for this moment: it runs once a navigation has been committed, which should include entries pushed by script, and canGoBack then describes the page on screen. Setting the flag only in the branches of the String override that really navigate would cover the pay link, but it would still miss redirects and script-driven history. Once the request variant no longer touches the button it only forwards to super, so it can go along with its import, and the inherited method does the same work.

I keep the immediate refresh in goBackInWebView, because the button should react to the press without waiting for the previous page to commit. Both places ask the same question, so a small private method holds the single rule: visible equals canGoBack. For pages A, B and C, one step back leaves B with the button shown and a second leaves A with it hidden, as before, and the return values of goBackInWebView do not change. One visible difference is timing: on a normal link the button now appears when the new page commits, not when the link is tapped. Another is that a second page loaded from native code also brings the button up, which is correct since back then has somewhere to go.

A test on a device should pin down four cases: a first load through a redirect keeps the button hidden, a pay link on the first page keeps it hidden, an ordinary link shows it, and pushState shows it. It still has to be checked that the X5 kernel reports pushState through this callback as the system web view does, and that hiding the button on the first load does not shift the title layout.

@@ -46,7 +46,6 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -152,7 +151,7 @@
 
             // 滚动条覆盖在内容之上
             webView.setVerticalScrollbarOverlay(true);
-            // Both URL-override paths show the title-bar back button whenever the page navigates.
+            // The title-bar back button follows the page history, not the URLs offered to the client.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -162,9 +161,11 @@
                 }
 
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    mTitleUtil.setBackVisible(true);
-                    return super.shouldOverrideUrlLoading(view, request);
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs once a navigation is committed, so links handed to other apps and
+                    // redirects that add no history entry do not bring up the back button.
+                    updateBackVisible();
                 }
 
                 /**
@@ -172,7 +173,6 @@
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mTitleUtil.setBackVisible(true);
 
 
                     // WeChat pay links are handed to the system as an ACTION_VIEW intent, and a
@@ -436,14 +436,17 @@
         // leaves A and hides it.
         if (webView.canGoBack()) {
             webView.goBack();
-            if (!webView.canGoBack()){
-                mTitleUtil.setBackVisible(false);
-            }else {
-                mTitleUtil.setBackVisible(true);
-            }
+            updateBackVisible();
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * Shows the title-bar back button exactly when the WebView has a page to step back to.
+     */
+    private void updateBackVisible() {
+        mTitleUtil.setBackVisible(webView.canGoBack());
+    }
 }
